The provider tests update only one widget at a time, with only one stored countdown. An update that skipped every widget after the first, or drew the same countdown on all of them, would still pass. The remap test stops at the saved rows, so nothing shows that a widget with a new id actually displays the countdown it inherited. Cover a single update of several widgets, each showing its own name and remaining days and not the other's, and check that remapped widgets draw their carried countdowns. Keep every existing check.

The drawing test creates one widget, saves one row for it and calls onUpdate with an array holding that single id. It then reads the view and looks for "Exam" and for either "10" or "9". That proves the path from a saved row to drawn text works once, for one widget, with nothing else in the picture.

What it leaves open is the array. onUpdate takes many ids, and a home screen with two countdowns is an ordinary case. Suppose the provider handled only the first id. With the present input of one id, that is indistinguishable from handling them all. Suppose instead it drew whichever row it found first for every id. With one saved row, that is also the right row. Both mistakes pass today, and both would be plain to a user with two widgets.

The remap test has a similar gap further along. It saves rows under 901 and 902, sends the id map, and checks that the row for each new id contains "Trip 0" or "Trip 1". It stops there. The user never sees a row, only the widget, and nothing confirms that the carried row can be drawn under its new id. The rows it saves hold only a target name, with no date or timing mode, so they are a thin basis for a drawing check in any case.

So I want two things: a test that updates two widgets in one call and tells them apart, and a remap test that goes on to draw. Both need a complete countdown row under an arbitrary id, and both need the same sequence of onUpdate, waiting for the widget pool and draining the main looper. That sequence has an order that matters, because work handed back to the main looper has to run after the pool is finished. I would rather state it once than copy it three times.

The configuration code in the drawing test is already what a helper needs, apart from the fixed name and the fixed ten days. I turn it into saveCountdown, taking the widget id, the name and the number of days ahead, and the update sequence into update, taking any number of ids. The other route is a setup method with fields for the context and the shadow, but the tests need different numbers of widgets and different rows, so shared fields would save only a couple of lines and hide what each test starts from.

For the two-widget test I choose the values so that a mix-up cannot hide. One widget gets "Exam" at 40 days, the other "Trip" at 70. Each view must contain its own name and must not contain the other's. The negative half matters: a view that somehow accumulated both texts would satisfy a plain contains check on its own name.

The numbers are chosen for a second reason. The present check accepts any "9" anywhere in the drawn text. If a widget drew "Exam|2031-09-12|" and no remaining days at all, contains("9") would be true and the test would pass. With a 40-day target the accepted texts are "40" and "39", and neither can be a month or a day of the month in such a date. The same holds for "70" and "69". A year such as 2040 could still supply the digits, but that is a far smaller hole than a lone nine.

I keep the existing ten-day test with its assertions as they are. It is the simplest case and the first one to read when drawing breaks altogether; the new test is where the day count is pinned harder. Its input is unchanged in effect: saveCountdown(context, id, "Exam", 10) adds 10 × 24 × 3600 × 1000 milliseconds to the current time and formats the date, exactly as the inline code does.

The tolerance of one day stays necessary. Formatting with "yyyy-MM-dd" drops the time of day, so a target 40 days ahead leaves between 39 and 40 days. Whether the widget shows 39 or 40 depends on how the provider rounds, and the test should not decide that. A daylight saving change between now and the target could shift the span by an hour and, close to midnight, push it just past either end. The ten-day test carries the same small exposure, so I accept it and do not add clock control here.

The arithmetic needs a little care, because the number of days is now an int parameter. Multiplying by 24L first makes the whole product a long. Seventy days is 6,048,000,000 milliseconds, which is beyond the range of an int, so an int multiplication would give a wrong date without any warning.

In the remap test I save both old rows through the same helper, which gives them a date and timing mode as well as the name. The stored text still contains "Trip 0" and "Trip 1", so the row check keeps its meaning and stays in place, immediately after the options change and before any further drawing. Only then do I call update with both new ids and look for the matching name in each view. If the copy fails, the row check reports it first; if the copy is fine but the widget cannot use it, the drawing check does.

Since update waits on the pool, it declares throws Exception, as the existing drawing test does, and the remap test has to declare it too. I considered catching inside the helper, but a test that simply fails with the original exception is easier to read. The options change itself may also hand drawing to the pool; waiting after the explicit onUpdate probably covers that as well, since the wait is for the pool to be idle and not for one particular job.

One thing remains to be checked when this runs: each test must start with an empty store. Widget ids from the shadow probably restart for each test, so a row left over from an earlier one could share an id with a new widget. The two present tests already depend on that isolation, which the runner presumably provides, and the new test adds no different kind of dependence. The description at the top of the class speaks of one test and the other, so it has to be reworded to match the three tests.

@@ -1,9 +1,10 @@
 /*
  * Tests MagicWidgetWidgetProvider using widgets created through Robolectric's AppWidgetManager
- * shadow and rows saved with WidgetDaoImpl. One test saves a countdown configuration, runs
- * onUpdate, waits for the widget pool and then the main looper, and reads the texts drawn into the
- * widget's view. The other saves configurations under old widget ids. It checks that an options
- * change carrying an old-to-new id map copies each configuration to its new id.
+ * shadow and rows saved with WidgetDaoImpl. Two tests save countdown configurations, for one widget
+ * and for several, run onUpdate, wait for the widget pool and then the main looper, and read the
+ * texts drawn into each widget's view. The third saves configurations under old widget ids. It
+ * checks that an options change carrying an old-to-new id map copies each configuration to its new
+ * id, and that the widgets with the new ids then draw it.
  */
 package com.sun.widget.provider;
 
@@ -49,21 +50,17 @@
         return sb.toString();
     }
 
-    @Test
-    public void updateDrawsTheStoredCountdown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ShadowAppWidgetManager shadow = shadowOf(manager);
-        // The shadow creates a widget bound to the provider with the given layout and returns its
-        // new id, which the saved model must carry.
-        int id = shadow.createWidget(MagicWidgetWidgetProvider.class, R.layout.widget_layout_no_config);
-
+    /**
+     * Saves a countdown with the given name under a widget id, aimed at the date that lies
+     * daysAhead days from now.
+     */
+    static void saveCountdown(Context context, int id, String name, int daysAhead) {
         CountdownWidgetAttrConfig config = new CountdownWidgetAttrConfig();
-        config.setTarget_name("Exam");
-        // Ten days is 10 × 24 × 3600 × 1000 = 864,000,000 ms ahead. Only the date is formatted, so
-        // the time of day is dropped and the remaining span lies between nine and ten days.
-        long tenDays = System.currentTimeMillis() + 10L * 24 * 3600 * 1000;
-        config.setChoose_date(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(tenDays));
+        config.setTarget_name(name);
+        // Only the date is formatted, so the time of day is dropped and the remaining span lies
+        // between daysAhead - 1 and daysAhead days.
+        long target = System.currentTimeMillis() + daysAhead * 24L * 3600 * 1000;
+        config.setChoose_date(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(target));
         config.setTiming_mode(0);
         config.setIs_hide_time(WidgetCommUtils.getStatus(true));
         MagicWidgetModel model = new MagicWidgetModel();
@@ -74,12 +71,27 @@
         model.setWidget_attr_json(JSON.toJSONString(config));
         // The provider reads this saved row for the widget id when it draws.
         WidgetDaoImpl.getInstance(context).saveCommWidgetInfo(model);
+    }
 
+    /** Runs a single onUpdate for all the given widgets and returns once its work is done. */
+    static void update(Context context, int... ids) throws Exception {
         // The update work goes to the app's widget pool, so the pool is waited on first. The main
         // looper is then drained so anything handed back to it runs before the view is read.
-        new MagicWidgetWidgetProvider().onUpdate(context, manager, new int[]{id});
+        new MagicWidgetWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), ids);
         Await.widgetThreadsIdle();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void updateDrawsTheStoredCountdown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(context));
+        // The shadow creates a widget bound to the provider with the given layout and returns its
+        // new id, which the saved model must carry.
+        int id = shadow.createWidget(MagicWidgetWidgetProvider.class, R.layout.widget_layout_no_config);
+        saveCountdown(context, id, "Exam", 10);
+
+        update(context, id);
         String drawn = texts(shadow.getViewFor(id));
         assertTrue(drawn, drawn.contains("Exam"));
         // Either nine or ten is accepted because the time of day was dropped from the target date.
@@ -87,7 +99,26 @@
     }
 
     @Test
-    public void launcherRemapCarriesEveryWidgetsConfiguration() {
+    public void oneUpdateDrawsEachWidgetsOwnCountdown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(context));
+        int exam = shadow.createWidget(MagicWidgetWidgetProvider.class, R.layout.widget_layout_no_config);
+        int trip = shadow.createWidget(MagicWidgetWidgetProvider.class, R.layout.widget_layout_no_config);
+        // Counts above 31 cannot be mistaken for the month or day of a drawn target date.
+        saveCountdown(context, exam, "Exam", 40);
+        saveCountdown(context, trip, "Trip", 70);
+
+        update(context, exam, trip);
+        String examDrawn = texts(shadow.getViewFor(exam));
+        String tripDrawn = texts(shadow.getViewFor(trip));
+        assertTrue(examDrawn, examDrawn.contains("Exam") && !examDrawn.contains("Trip"));
+        assertTrue(examDrawn, examDrawn.contains("40") || examDrawn.contains("39"));
+        assertTrue(tripDrawn, tripDrawn.contains("Trip") && !tripDrawn.contains("Exam"));
+        assertTrue(tripDrawn, tripDrawn.contains("70") || tripDrawn.contains("69"));
+    }
+
+    @Test
+    public void launcherRemapCarriesEveryWidgetsConfiguration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager shadow = shadowOf(manager);
@@ -98,13 +129,7 @@
                 shadow.createWidget(MagicWidgetWidgetProvider.class, R.layout.widget_layout_no_config)};
         WidgetDaoImpl dao = WidgetDaoImpl.getInstance(context);
         for (int i = 0; i < 2; i++) {
-            MagicWidgetModel model = new MagicWidgetModel();
-            model.setWidget_id(oldIds[i]);
-            model.setItem_status("1");
-            model.setWidget_type("WIDGET_TYPE_COUNTDOWN_SINGLE");
-            model.setStyleMode("C_1");
-            model.setWidget_attr_json("{\"target_name\":\"Trip " + i + "\"}");
-            dao.saveCommWidgetInfo(model);
+            saveCountdown(context, oldIds[i], "Trip " + i, 10);
         }
         Bundle options = new Bundle();
         // The provider reads the flag and both id arrays from the options bundle to move each old
@@ -120,5 +145,12 @@
             MagicWidgetModel copied = dao.queryCommWidgetInfoByWid(newIds[i]);
             assertTrue("widget " + i, copied != null && copied.getWidget_attr_json().contains("Trip " + i));
         }
+
+        // The copied rows must also be usable: each new widget draws the countdown it inherited.
+        update(context, newIds);
+        for (int i = 0; i < 2; i++) {
+            String drawn = texts(shadow.getViewFor(newIds[i]));
+            assertTrue(drawn, drawn.contains("Trip " + i));
+        }
     }
 }
